DataJsonAdapter accepts an object whatever its "type" says. Code that only handles one kind of record gets no help when another kind arrives: it receives a Data it did not ask for, or an error that does not mention the type.

Let whoever creates the adapter optionally name the one type it should handle. Reading or writing any other type should then fail with a message giving both the expected and the actual type. A refused read should leave the reader at the start of that object, so the caller can skip it. Adapters created without the option must behave as they do today.

The adapter takes only a Moshi instance, so it has no way to know which type its user is prepared to handle. fromJson declares its local variables and goes straight to reader.beginObject(), and toJson hands value.type to stringAdapter without comparing it with anything. The type is treated as plain text in both directions, although it is the field that says what the rest of the object means.

Take {"id":"7","type":"feature","attributes":{...}} read by code that only wants "subtitle" records. Today nothing objects to the word "feature". If the attributes happen to fit, the caller gets a Data whose type is "feature". If they do not fit, the failure probably comes from the nested attributes adapter and talks about some attribute, which hides the real cause. With the expected type set to "subtitle", the same input throws a JsonDataException reading "Expected type 'subtitle' but was 'feature' at path $". As the first element of an array, the path would be $[0].

The simplest approach would be to compare the type once all keys have been read. I reject that because JSON does not fix the order of keys. When "attributes" comes before "type", the attributes would be parsed first, and their error would still win. A check at the end would also leave the reader past the object or in the middle of it, so a caller going through a mixed array could not recover easily.

Instead I look ahead. reader.peekJson() returns a second reader over the same input that does not consume anything from the first one. A private checkType uses it to find the type before fromJson calls beginObject() on the real reader. If the type is wrong, the caller's reader still stands at the start of the object. The caller can catch the exception, call skipValue() and move on to the next element. Returning null for a mismatch is not an option, because fromJson promises a non-null Data.

The lookahead reads the whole object rather than stopping at the first "type". A repeated key in the main loop probably overwrites the earlier value, so the last one is what ends up in Data. Stopping early would let {"type":"subtitle","type":"feature"} through with the wrong type. The price is that each object is tokenized twice and buffered while the lookahead runs. Only adapters with an expected type pay this, and one record should be small enough for it not to matter.

A reader can be configured to fail on unknown names, and the lookahead copy inherits that setting. In that mode skipValue() throws, so the lookahead would fail on the first key other than "type". I therefore turn the setting off on the copy only. The caller's reader keeps its own setting for the real pass. If "type" is absent or null, checkType stays silent, because the header comment says required keys are already checked after the object has been consumed. A missing type should keep producing that error rather than a second variant of it.

On the writing side, an adapter limited to one type should not emit something it would refuse to read back. toJson compares value.type before writer.beginObject(), so a refused value leaves no half-written object behind. I use IllegalArgumentException there because the fault lies in the argument, while JsonDataException fits input that does not match expectations.

The option becomes a second constructor parameter that defaults to null, and null skips both checks. The constructor also needs @JvmOverloads. If Data relies on Moshi's own adapter lookup, which I still have to check, Moshi finds this class by reflection and asks for a constructor taking just a Moshi. A Kotlin default value alone would not produce that signature on the JVM, and the lookup would then fail at runtime although everything compiles. The header comment says fromJson walks the keys once, so it also has to mention the extra pass.

Tests should cover a matching type, a mismatch with "type" placed before and after "attributes", and the exact message. One test should read an array whose first element is refused, call skipValue() and then read the second element successfully. Another should set failOnUnknown on the reader and confirm that a valid object still parses. For writing, a mismatch should throw and leave the buffer empty. Finally, an adapter built from Moshi alone should still accept "feature", and a reflective lookup of the one-argument constructor should succeed.

@@ -3,17 +3,27 @@
  * shared Moshi instance. fromJson walks the object's keys once and matches each against a fixed
  * options table. It builds Data only after the whole object has been consumed, so checks for
  * required keys happen at the end. toJson writes the same three keys in a fixed order.
+ * With an expected type set, both directions refuse any other type, and fromJson makes one extra
+ * pass over a lookahead copy of the object before its own walk.
  */
 package live.alist.mpv.domain.subtitle
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DataJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class DataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * The only type this adapter reads and writes, or null to accept every type.
+     */
+    private val expectedType: String? = null
 ) : JsonAdapter<Data>() {
     /**
      * Option indices 0, 1 and 2 match the when branches in fromJson, so reordering these names
@@ -33,6 +43,11 @@
         var attributes: Attributes? = null
         var id: String? = null
         var type: String? = null
+
+        // Checked before anything is consumed, so a caller can still skip a refused object.
+        if (expectedType != null) {
+            checkType(reader, expectedType)
+        }
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -65,6 +80,9 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        if (expectedType != null && value.type != expectedType) {
+            throw IllegalArgumentException("Expected type '$expectedType' but was '${value.type}'")
+        }
         writer.beginObject()
         writer.name("attributes")
         attributesAdapter.toJson(writer, value.attributes)
@@ -74,4 +92,31 @@
         stringAdapter.toJson(writer, value.type)
         writer.endObject()
     }
+
+    /**
+     * Throws if the object at the reader's position has a type other than expected. Only a
+     * lookahead copy is read, so the reader itself does not move. A missing or null type is left
+     * for fromJson to report.
+     */
+    private fun checkType(reader: JsonReader, expected: String) {
+        val peeked = reader.peekJson()
+        // The copy inherits this setting, which would make skipValue throw.
+        peeked.setFailOnUnknown(false)
+
+        // The whole object is read because the last of several type keys is the one that counts.
+        var type: String? = null
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.nextName() == "type") {
+                type = stringAdapter.fromJson(peeked)
+            } else {
+                peeked.skipValue()
+            }
+        }
+        peeked.endObject()
+
+        if (type != null && type != expected) {
+            throw JsonDataException("Expected type '$expected' but was '$type' at path ${reader.path}")
+        }
+    }
 }
